When none of the predicted images carries a usable property id, the image tag step still counts as successful and hands on an empty tag list. It should count as failed instead. Ids with nothing after the colon should not leave gaps in the list.

buildTagString collects the part after the colon of each mPropertyId and wraps the result in brackets. When no id splits into exactly two parts, the StringBuilder stays empty, the guard around deleteCharAt skips it, and the brackets are added anyway. The caller then gets "[]", which the KDoc itself says the consumer counts as success. A prediction without a single tag therefore looks the same as a useful one, and whatever runs next probably works with an empty list.

The size check has a related gap. An id such as "a:" splits into "a" and an empty string, so it passes the check and appends only a comma. With "a:1" and "b:", the present lines build "1,,", drop one comma and return "[1,]". With "a:" alone they return "[]". If I only returned null for an empty builder, "a:" would still get through, because the builder holds a comma at that point. So the condition also has to require that imageData[1] is not blank.

I return null from buildTagString rather than have the caller compare against "[]". Null is already this function's way of saying that there is no tag string, its return type allows it, and TagResultConsumer is the one that calls it. The format of the string then stays private to the function that builds it. Once the empty case returns early, deleteCharAt always has a trailing comma to remove and needs no guard. The KDoc describes "[]" as a possible result, so it has to change too. I still have to check that a false result from this step is handled sensibly further along the pipeline.

Tests should pin down that "a:12" and "b:34" still give "[12,34]", and that "a:1" with "b:" now gives "[1]". A list whose only id is "a:", "abc" or "a:b:c" should give null where it gives "[]" today. A list that mixes such ids with a good one should keep only the good tag. The consumer calls reportResult before buildTagString, so results without tags are still tracked.

@@ -60,9 +60,10 @@
         }
     
     /**
-     * Returns null only when mImageResult is null or empty. Otherwise it keeps the part after the
-     * colon of each mPropertyId with exactly one colon. Example: "a:12" and "b:34" give "[12,34]".
-     * If no id matches, the result is "[]", not null, which the consumer still counts as success.
+     * Keeps the part after the colon of each mPropertyId with exactly one colon and a non-blank
+     * value behind it. Example: "a:12" and "b:34" give "[12,34]".
+     * Returns null when mImageResult is null or empty, or when no id yields a tag, so that the
+     * consumer does not count a result without tags as success.
      */
     internal fun buildTagString(data: TemplateResultData?): String? {
         if(data?.mImageResult == null || data.mImageResult.isEmpty()) {
@@ -71,14 +72,16 @@
         val stringBuilder = StringBuilder()
         data.mImageResult.forEach {
             val imageData = it.mMidResult?.mPropertyId?.split(":")
-            if (imageData?.size == 2) {
+            if (imageData?.size == 2 && imageData[1].isNotBlank()) {
                 stringBuilder.append(imageData[1] + ",")
             }
         }
+        // Without any usable tag there is nothing to pass on.
+        if (stringBuilder.isEmpty()) {
+            return null
+        }
         // Removes the trailing comma left after the last appended tag.
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-        }
+        stringBuilder.deleteCharAt(stringBuilder.length - 1)
         stringBuilder.insert(0, "[")
         stringBuilder.append("]")
         return stringBuilder.toString()
